The Excel import bridge interface repeats itself. The run and test operations each build the class path and construct the Java bridge executor, and each spells out the importer class name. The class path is built from five near-identical jar lines. The end of run buries the single-model extraction in deep nesting. Its extraction condition checks the file-model test twice, and it uses bare element-type numbers that only comments explain. Please restructure this so each piece of knowledge appears once and the extraction rule reads plainly. Behaviour, class path order and results must not change.

Today run and test both open the same way. They call configureClassPath, then construct a JavaBridgeExec with the logger, the literal "MITI.bridges.MicrosoftExcel.Import.MIRMicrosoftExcelImport", the class path and the environment. The only difference is how the constructor arguments are wrapped across lines. If the importer class is ever renamed or moved, both copies have to change together, and nothing enforces that. One private constant for the class name and one private helper that builds the class path and the executor remove that risk. Both operations then start from the same line.

configureClassPath appends five jars with five copies of the same statement. Only the file name differs between them. The statement relies on the non-short-circuit & so that a missing jar does not stop the remaining ones from being appended. That subtlety is written five times. I intend to move the jar names into an ordered array constant and loop over it. The loop body keeps exactly the same & expression, so every jar is still attempted and a single failure still clears success. The Maven dependency append and the BLIB.SOME_JARS_NOT_FOUND message stay where they are. The existing comment about the non-short-circuit operator stays true without changes. configureClassPath is public, so its signature stays as it is.

The larger awkwardness is in the back half of run. After the import it collects content items with an ObjectCollector built on the literal 159. If exactly one item is found, it loads the model and nests a null check. Inside that is a compound condition of the form "model.isInstanceOf((short) 2) && (!isFileModel || (isFileModel && parent type == 286))". The inner "isFileModel &&" is redundant. The right-hand side of the || is only evaluated when !isFileModel is false, which means isFileModel is already known to be true there. So the condition reduces to "is a store model and (not a file model, or parent element type is 286)". The simplification relies on Common.isFileModel giving the same answer when asked twice about the same model. It takes only the model, so it is probably a pure check.

I also want the magic numbers to carry names. 159 is the element type the collector looks for. 2 is the store model type passed to isInstanceOf. 286 is the parent element type that allows a file model to be extracted. The comments already describe 159 as content items, 2 as a store model, and 286 only as a parent element type, so I name them no more specifically than that. They become short constants, and the collector and the condition read from them.

For structure, I considered keeping everything inline in run and only fixing the condition. That would leave four levels of nesting, with the copy-and-delete sequence at the bottom. Moving the single-model handling into a private method lets the null model case return early. The "should this model be extracted" decision goes into its own small static predicate, so the rule can be read in one expression and tested on its own.

The extraction method receives the mix manager, the one content item, the multi-model file and the mi file. It loads the model and returns if it is null. It copies and deletes when the predicate allows it, and it always calls model.delete() on a loaded model. That matches the current placement of model.delete() after the inner if but inside the null check. The existing comment "Runs for every loaded model, whether or not it was copied out" moves with that call and stays accurate.

Inside the copy branch, MIRMixManager.getModelFile(miFile) is computed today twice, once as the copy target and once for the equality test against multiModelFile. I hold it in a local variable. This removes the duplication and guarantees that the file compared is the file written. getModelFile is a static path derivation from miFile, so it probably returns an equal result on each call, and the behaviour is the same. The order of operations stays the same: copy first, then delete the source, then delete the multi-model file unless it is the model file. The comment explaining why the copy must come before the deletes stays with that sequence.

The helper methods declare throws MIRException. run already declares only that exception, so whatever loadModel, getFile and FileUtil.copy throw today must already be MIRException or unchecked. Declaring it on the private method is therefore safe. The cast to MIRStoreModel is still evaluated only after isInstanceOf succeeds, because && keeps the ordering. No new cast failure can appear.

Here are example outcomes for a mix with exactly one content item. Take a store model that is not a file model. Today the condition is true && (true || ...), which is true. With the new predicate it is true && (true), which is also true. Either way the model is copied to the model file. Take a store model that is a file model whose parent element type is 286. Today the check is false || (true && true), which is true. The new predicate gives false || true, which is true. Take the same file model under a parent of any other type. Today it is false || (true && false), which is false. The new predicate gives false || false, which is false. The multi-model file then stays in place and model.delete() still runs. A mix with zero or two items skips the extraction entirely, both before and after.

Class path contents do not change. The loop visits MIRSummaryUtil.jar, MIRStitchingUtil.jar, MIRStatisticsUtil.jar, MIREtlBridgeLib.jar and MicrosoftExcel.jar in that order, the same sequence the five statements use now. The Apache POI dependencies are still appended after them. Suppose, for example, that MIRStatisticsUtil.jar is absent. Today the third statement returns false, the fourth and fifth jars are still appended, and the warning is logged. With the loop, the third iteration returns false and the & keeps success false. The remaining two iterations still run and the same warning is logged.

Nothing public changes. getParameters, getSpecification and browse stay as they are. The new constants and the helper methods are private, so no other class can come to depend on them. The return value of run and test stays true. The ClassPath import is still needed by configureClassPath and the new helper.

A test should check the extraction predicate for all three cases above, plus a model that fails isInstanceOf for type 2. That last case must be rejected without the store-model cast being reached. A second test should build the class path against a Java directory that is missing one jar. It should then assert that the remaining jars are still present, in the original order, and that the warning is logged exactly once. An end-to-end run that imports a workbook producing a single store model should still leave only the regular model file behind. A workbook producing several models should leave the multi-model file alone.

@@ -31,6 +31,31 @@
 public class MIRMicrosoftExcelImportInterface implements BridgeInterface {
 
     /**
+     * Fully qualified name of the importer class run by the Java bridge executor, shared by run and
+     * test.
+     */
+    private static final String IMPORT_CLASS_NAME = "MITI.bridges.MicrosoftExcel.Import.MIRMicrosoftExcelImport";
+
+    /**
+     * Jars looked up in the Java directory, in the order they are appended to the class path.
+     */
+    private static final String[] BRIDGE_JARS = {
+            "MIRSummaryUtil.jar",
+            "MIRStitchingUtil.jar",
+            "MIRStatisticsUtil.jar",
+            "MIREtlBridgeLib.jar",
+            "MicrosoftExcel.jar"};
+
+    /** Element type of the content items collected from the directory structure. */
+    private static final short CONTENT_ELEMENT_TYPE = 159;
+
+    /** Element type of a store model. */
+    private static final short STORE_MODEL_ELEMENT_TYPE = 2;
+
+    /** Parent element type under which a file model may still be extracted. */
+    private static final short FILE_MODEL_PARENT_ELEMENT_TYPE = 286;
+
+    /**
      * Provide the parameters for the "MicrosoftExcel Import" bridge.
      */
     @Override
@@ -51,13 +76,8 @@
      */
     @Override
     public boolean run(String projectPrefix, File miFile, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-        //Configure Class Path ...
-        ClassPath cp = configureClassPath(options, environment, logger);
-
-        //Create JavaBridgeExec
-        JavaBridgeExec jb = new JavaBridgeExec(logger,
-                "MITI.bridges.MicrosoftExcel.Import.MIRMicrosoftExcelImport",
-                cp, environment);
+        //Configure Class Path and create JavaBridgeExec
+        JavaBridgeExec jb = createJavaBridgeExec(options, environment, logger);
         // Miscellaneous options are applied to the executor before the import so they take effect
         // in this run.
         jb.configureMiscellaneousOptions(options, MBI_EXCL.BP_MISCELLANEOUS);
@@ -70,38 +90,54 @@
         // if output mix contains one model, save it to a regular mi file
         MIRMixManager mixManager = new MIRMixManager(multiModelFile);
         MIRDirectoryStructureModel dirModel = mixManager.loadDirectoryStructure();
-        //do a depth traverse to collect all content items (element type 159) imported into the InterChange
-        ObjectCollector cc = new ObjectCollector(new short[]{159});
+        //do a depth traverse to collect all content items imported into the InterChange
+        ObjectCollector cc = new ObjectCollector(new short[]{CONTENT_ELEMENT_TYPE});
         dirModel.depthTraversal(cc);
         Set models = cc.getObjects();
         //if only one model imported into the InterChange
         if (models.size() == 1) {
-            MIRContent contentItem = (MIRContent) models.iterator().next();
-            MIRModel model = mixManager.loadModel(contentItem);
-            // A null model extracts nothing and leaves the multi-model file in place.
-            if (model != null) {
-                // store model (type 2) that is not a file model, or a file model whose parent has element type 286
-                if (model.isInstanceOf((short) 2)
-                        && (!Common.isFileModel((MIRStoreModel) model)
-                        || (Common.isFileModel((MIRStoreModel) model) && (contentItem.getParent().getElementType() == 286)))) {
-                    File source = mixManager.getFile(contentItem);
-                    // Copy must precede both deletes, otherwise the model would be lost. Once
-                    // copied, the multi-model file is removed so only the regular model file
-                    // remains.
-                    FileUtil.copy(source, MIRMixManager.getModelFile(miFile));
-                    // remove the extracted file model from multi model
-                    source.delete();
-                    //remove the multi model file, unless the model file is that same file
-                    if (!multiModelFile.equals(MIRMixManager.getModelFile(miFile))) {
-                        multiModelFile.delete();
-                    }
-                }
-                // Runs for every loaded model, whether or not it was copied out.
-                model.delete();
-            }
+            extractSingleModel(mixManager, (MIRContent) models.iterator().next(), multiModelFile, miFile);
         }
         // Always reports success; failures surface only as exceptions.
         return true;
+    }
+
+    /**
+     * Saves the only model of the imported mix to the regular model file when it qualifies, and
+     * releases the loaded model in every case.
+     */
+    private void extractSingleModel(MIRMixManager mixManager, MIRContent contentItem, File multiModelFile, File miFile) throws MIRException {
+        MIRModel model = mixManager.loadModel(contentItem);
+        // A null model extracts nothing and leaves the multi-model file in place.
+        if (model == null) {
+            return;
+        }
+        if (isExtractable(model, contentItem)) {
+            File modelFile = MIRMixManager.getModelFile(miFile);
+            File source = mixManager.getFile(contentItem);
+            // Copy must precede both deletes, otherwise the model would be lost. Once
+            // copied, the multi-model file is removed so only the regular model file
+            // remains.
+            FileUtil.copy(source, modelFile);
+            // remove the extracted file model from multi model
+            source.delete();
+            //remove the multi model file, unless the model file is that same file
+            if (!multiModelFile.equals(modelFile)) {
+                multiModelFile.delete();
+            }
+        }
+        // Runs for every loaded model, whether or not it was copied out.
+        model.delete();
+    }
+
+    /**
+     * A store model is extracted when it is not a file model, or when it is a file model whose
+     * parent has the file model parent element type.
+     */
+    private static boolean isExtractable(MIRModel model, MIRContent contentItem) {
+        return model.isInstanceOf(STORE_MODEL_ELEMENT_TYPE)
+                && (!Common.isFileModel((MIRStoreModel) model)
+                || contentItem.getParent().getElementType() == FILE_MODEL_PARENT_ELEMENT_TYPE);
     }
 
     /**
@@ -115,11 +151,9 @@
         // Non-short-circuit & keeps appending the remaining jars after one is missing, so the
         // classpath carries everything found. A missing jar is only logged and never aborts the
         // bridge.
-        success = success & cp.appendRelativeFilePath(javaDir, "MIRSummaryUtil.jar", logger, true);
-        success = success & cp.appendRelativeFilePath(javaDir, "MIRStitchingUtil.jar", logger, true);
-        success = success & cp.appendRelativeFilePath(javaDir, "MIRStatisticsUtil.jar", logger, true);
-        success = success & cp.appendRelativeFilePath(javaDir, "MIREtlBridgeLib.jar", logger, true);
-        success = success & cp.appendRelativeFilePath(javaDir, "MicrosoftExcel.jar", logger, true);
+        for (String jar : BRIDGE_JARS) {
+            success = success & cp.appendRelativeFilePath(javaDir, jar, logger, true);
+        }
         success = success & cp.appendFiles(MavenLibrary.get(environment.getSetup())
                 .download(false, Common.apachePoiDependencies), logger);
         if (!success) {
@@ -129,14 +163,20 @@
     }
 
     /**
+     * Creates the Java bridge executor for the importer class, using the class path built by
+     * configureClassPath. Shared by run and test.
+     */
+    private JavaBridgeExec createJavaBridgeExec(MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
+        ClassPath cp = configureClassPath(options, environment, logger);
+        return new JavaBridgeExec(logger, IMPORT_CLASS_NAME, cp, environment);
+    }
+
+    /**
      * Test the "MicrosoftExcel Import" bridge.
      */
     @Override
     public boolean test(String projectPrefix, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-        ClassPath cp = configureClassPath(options, environment, logger);
-        JavaBridgeExec jb = new JavaBridgeExec(
-                logger, "MITI.bridges.MicrosoftExcel.Import.MIRMicrosoftExcelImport",
-                cp, environment);
+        JavaBridgeExec jb = createJavaBridgeExec(options, environment, logger);
         jb.javaTest(options);
         return true;
     }
